The job detail screen shows the employing unit's contact phone and address as plain text, and nothing happens when they are tapped. Someone who wants to apply has to copy the number or address by hand into another app. A field often lists several numbers, and some hold no number at all.

Tapping the phone should open the dialer. When there are several numbers, the user should pick one first. Tapping the address should look it up in a map app. Fields with nothing usable should not react to taps, and a missing handler app must not crash the screen.

Today the unit block is filled in `delayRunAction`. It takes the first returned map and, when "did" is non-empty, copies each field into its TextView with a "" fallback. For "lxdh" and "dz" that is all that happens: `dw_lxdh_text` and `dw_dz_text` get text and no listener. In `initView` the only view wired to `onClickListener` is `relative_dw_mc`, and `onClickEvent` knows only `R.id.relative_dw_mc`, where it toggles `linearLayout_dw_detail`. On this screen the contact data is shown but cannot be used directly. That is the gap: the user reads a post and then has to act on the unit's contact details by hand.

I want to keep the routing the file already uses. `relative_dw_mc.setOnClickListener(onClickListener)` leads to `onClickEvent(View v)` switching on the id. So that shared listener is probably the base activity's dispatcher into `onClickEvent`. Registering the phone and address views with the same `onClickListener` and adding two cases, `R.id.dw_lxdh_value` and `R.id.dw_dz_value`, fits the file. A separate anonymous listener per view would bypass that pattern for no gain. The ids are already used with `findViewById` in `initView`, so they exist in the layout.

The phone value needs parsing, not just `tel:` plus the raw string. A unit contact field is free text. It often holds several numbers joined by ASCII or full-width commas, semicolons, slashes or the enumeration comma, and sometimes a word with no digits. I split on those separators only. I do not split on whitespace, because "024 1234 5678" is one number written with spaces. Splitting there would yield three pieces, each with at least three digits, and so three bogus entries. Within each piece I keep digits plus "+", "-", "#" and "*", drop everything else, and keep a piece only if it has at least three digits. Duplicates are skipped. The result goes into a new `lxdhNumbers` list field, which starts empty.

Two examples. For "024-12345678，13800000000", the current code shows that text and does nothing on tap. The new code shows the same text, parses ["024-12345678", "13800000000"], underlines the view, and on tap offers both in a dialog. For a value such as "暂无", the display is unchanged. The parsed list is empty, so the view stays non-clickable and un-underlined, and tapping it does nothing, just as today.

The dial path uses `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user confirms, so no call permission is needed and nothing is dialled without consent. The number goes through `Uri.encode` before being placed after "tel:", because "#" would otherwise end the URI's opaque part. With one number the dialer opens at once. With more, an `AlertDialog.Builder` item list lets the user choose, with a cancel button. The builder works with the activity as context, as does `Toast`.

The address path sends `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI and the encoded, trimmed address. That is the generic query form map apps register for, so no particular map app is assumed. The trimmed copy is kept in a `dzAddress` field and decides whether the address is tappable. The view still shows the untrimmed text as before, so what the user sees does not change.

Both intents may have no handler, for example on a device without a dialer or map app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. One helper wraps `startActivity`, catches that exception and shows a short toast instead. Both paths go through it, including the dialog item click.

Clickability needs care, because `setOnClickListener` makes a TextView clickable as a side effect. If I only registered the listeners, the views would react before data arrives. They would also react on the exception path in `delayRunAction`, which dismisses the indicator and leaves every field empty while the header stays visible. So `initView` registers the listeners and then marks both views non-actionable. After the fields are filled, a small helper sets clickable and adds or removes `Paint.UNDERLINE_TEXT_FLAG` according to whether there is something to act on. The underline is the only hint that the text does something. The helper keeps the other paint flags by OR-ing or masking rather than overwriting them.

The click handlers also guard on their own state: an empty `lxdhNumbers` or an empty `dzAddress` returns at once. Clickability and the stored state are set together in the same branch, so they should agree, but the guard costs nothing. If "did" is empty, the else branch hides `relative_dw_mc` and neither field is ever filled. The two fields then keep their initial empty values, and the views stay non-clickable from `initView`.

The unit fill still sets the phone text before the address text. The other four unit fields, the post block with its `resultList.size() > 1` condition, the header toggle and the progress handling are untouched. The request JSON with "cn", "did" and "zid" stays exactly as it is, so nothing the server relies on moves. The file's opening comment describes tap behaviour, so I extend it to mention the two new taps, or it would be incomplete.

The imports needed are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `Toast`. All of them come from the Android framework the file already builds on. The new user-facing strings are in Chinese, like the title and progress text.

A test should pin down the parser and the wiring. For the parser: the full-width comma example yields two numbers, "暂无" yields none, a spaced number stays one entry, and a repeated number is kept once. For the wiring: with a single number, tapping `dw_lxdh_value` starts an ACTION_DIAL intent whose data is the tel URI. With two numbers, a tap shows a dialog rather than starting an activity. A non-empty address produces an ACTION_VIEW geo intent. An empty phone or address leaves the view non-clickable. The existing flow, where a job list row opens this screen with "did" and "zid", needs no change, since the extras read in `onCreate` stay the same.

@@ -2,15 +2,24 @@
  * Shows the details of one job post and of its employing unit. onCreate takes "did" and "zid" from
  * the passed row. After one second, delayRunAction sends {"cn":"getzp","did":…,"zid":…} through
  * HttpRequestJobInfor. The first returned map fills the unit fields, and the second, if present,
- * fills the post fields. Tapping the unit header shows or hides the unit's detail panel.
+ * fills the post fields. Tapping the unit header shows or hides the unit's detail panel. Tapping
+ * the unit's phone opens the dialer (letting the user pick when several numbers are listed), and
+ * tapping its address looks it up in a map app; both react only when they hold usable data.
  */
 package com.neusoft.hrssapp.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.hrssapp.R;
 
@@ -39,6 +48,10 @@
 	HttpRequestJobInfor httpRequestJobInfor = new HttpRequestJobInfor();
 	private String mc_id = "";
 	private String gwmc_id = "";
+	/** Numbers parsed from the unit's "lxdh" value; empty when there is nothing to dial. */
+	private ArrayList<String> lxdhNumbers = new ArrayList<String>();
+	/** The unit's trimmed address for the map lookup; "" when there is none. */
+	private String dzAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,11 @@
 		dw_lxr_text = (TextView) findViewById(R.id.dw_lxr_value);
 		dw_lxdh_text = (TextView) findViewById(R.id.dw_lxdh_value);
 		dw_dz_text = (TextView) findViewById(R.id.dw_dz_value);
+		// The phone and address open the dialer and a map; both stay inert until data arrives.
+		dw_lxdh_text.setOnClickListener(onClickListener);
+		dw_dz_text.setOnClickListener(onClickListener);
+		markActionable(dw_lxdh_text, false);
+		markActionable(dw_dz_text, false);
 		dw_bz_text = (TextView) findViewById(R.id.dw_bz_value);
 		
 		dw_gwmc_value_text = (TextView) findViewById(R.id.dw_gwmc_value);
@@ -78,6 +96,47 @@
 		gwmc_zprs_value_text = (TextView) findViewById(R.id.gwmc_zprs_value);
 		gwmc_bz_value_text = (TextView) findViewById(R.id.gwmc_bz_value);
 		
+	}
+
+	/**
+	 * Splits the "lxdh" value into dialable numbers. Pieces are separated by commas, semicolons,
+	 * slashes or the enumeration comma (not by spaces, which often sit inside one number); each
+	 * piece keeps only digits, "+", "-", "#" and "*", and pieces with fewer than three digits or
+	 * already seen are dropped.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String lxdh) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (lxdh == null) {
+			return numbers;
+		}
+		String[] parts = lxdh.split("[,，;；/、]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' || c == '-' || c == '#' || c == '*') {
+					number.append(c);
+				}
+			}
+			if (digits >= 3 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/** Makes a view tappable and underlined only when it has something to act on. */
+	private void markActionable(TextView textView, boolean actionable) {
+		textView.setClickable(actionable);
+		if (actionable) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	// 加载数据
@@ -107,8 +166,15 @@
 					dw_mc_text.setText(dwHashMap.get("mc") == null? "" : dwHashMap.get("mc").toString());
 					dw_xz_text.setText(dwHashMap.get("dwxz") == null ? "" : dwHashMap.get("dwxz").toString());
 					dw_lxr_text.setText(dwHashMap.get("lxr") == null ? "" : dwHashMap.get("lxr").toString());
-					dw_lxdh_text.setText(dwHashMap.get("lxdh") == null? "" : dwHashMap.get("lxdh").toString());
-					dw_dz_text.setText(dwHashMap.get("dz") == null ? "" : dwHashMap.get("dz").toString());
+					String lxdh = dwHashMap.get("lxdh") == null? "" : dwHashMap.get("lxdh").toString();
+					String dz = dwHashMap.get("dz") == null ? "" : dwHashMap.get("dz").toString();
+					dw_lxdh_text.setText(lxdh);
+					dw_dz_text.setText(dz);
+					// The phone and address become tappable only when they hold something usable.
+					lxdhNumbers = parsePhoneNumbers(lxdh);
+					dzAddress = dz.trim();
+					markActionable(dw_lxdh_text, !lxdhNumbers.isEmpty());
+					markActionable(dw_dz_text, !dzAddress.equals(""));
 					dw_bz_text.setText(dwHashMap.get("bz") == null ? "" : dwHashMap.get("bz").toString());
 				}else{
 					relative_dw_mc.setVisibility(View.GONE);
@@ -150,9 +216,54 @@
 				linearLayout_dw_detail.setVisibility(View.GONE);
 			}
 			break;
+		case R.id.dw_lxdh_value:
+			dialUnitPhone();
+			break;
+		case R.id.dw_dz_value:
+			showUnitAddressOnMap();
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	/** Opens the dialer with the unit's number; with several numbers the user picks one first. */
+	private void dialUnitPhone() {
+		if (lxdhNumbers.isEmpty()) {
+			return;
+		}
+		if (lxdhNumbers.size() == 1) {
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(lxdhNumbers.get(0)))));
+			return;
+		}
+		final String[] items = lxdhNumbers.toArray(new String[lxdhNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(items[which]))));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Looks the unit's address up in whichever map app handles geo queries. */
+	private void showUnitAddressOnMap() {
+		if (dzAddress.equals("")) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dzAddress))));
+	}
+
+	/** Starts the intent, telling the user instead of crashing when no app can handle it. */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
